In the user's case list, tapping delete on a row sends the delete request at once, so a mis-tap can cost someone a case. Ask the user to confirm first, let them back out, and make sure the case deleted is the one they tapped.

Today onDeleteClick passes the row position straight to deleteCase, which looks up the case id and, if StringUtil.isNotNull accepts it, immediately asks the server to delete that case. Nothing stands between the tap and the request, and the tapped row offers an edit action as well, so hitting the wrong one is easy.

I want a plain AlertDialog in onDeleteClick, with a delete button that goes on to deleteCase and a cancel button that only closes the dialog. The platform dialog needs no new layout, and a hard-coded Chinese message is enough for this one question. Asking inside deleteCase would also work, but I prefer to keep that method as the sender of the request and leave the question with the tap.

The dialog brings in a delay, and that makes the position unsafe. mCaseInfoList is probably refilled in place when a list response arrives, so a position resolved after confirmation could mean another row or fall outside the list. I therefore read the id at the tap and have deleteCase take the id instead of the position. It is private, so the screens that open this activity are unaffected. Say the rows hold ids "7" and "9" and the user taps delete on position 1. At present the request for "9" leaves straight away. With the dialog, nothing is sent until the user confirms, and then it is for "9" even if a reload has meanwhile put "12" at position 1. Cancelling sends nothing.

A row whose id fails the isNotNull check still sends no request; the one difference is that the user sees the question first. A test should pin down that tapping delete alone issues no request, that cancel and the back key issue none, and that confirming issues exactly one for the id captured at the tap, including when the list changes while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.velvito.stonemall.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,7 +141,18 @@
 
 			@Override
 			public void onDeleteClick(int pos) {
-				deleteCase(pos);
+				// The id is read at the tap, since the list may be reloaded while the dialog is open.
+				final String caseId = mCaseInfoList.get(pos).getCase_id();
+				new AlertDialog.Builder(MyCaseListActivity.this)
+						.setMessage("确定删除该案例吗？")
+						.setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCase(caseId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 			@Override
@@ -262,10 +275,10 @@
 		}
 	};
 
-	private void deleteCase(int pos){
-		// Sends the delete request only when the row's case id passes StringUtil.isNotNull.
-		if(StringUtil.isNotNull(mCaseInfoList.get(pos).getCase_id())) {
-			String delCaseUrl = WebService.delCase(mCaseInfoList.get(pos).getCase_id());
+	private void deleteCase(String caseId){
+		// Sends the delete request only when the case id passes StringUtil.isNotNull.
+		if(StringUtil.isNotNull(caseId)) {
+			String delCaseUrl = WebService.delCase(caseId);
 			mPresenter = new CommonPresenterImpl<>(deleteCallback, new String(), MyApp.BACK_STRING);
 			mPresenter.getUrlData(delCaseUrl);
 		}
